The selection list goes wrong when it applies a search reply. If the total number of people is an exact multiple of the page size, the next footer load returns an empty page. That shows the "no data" view over a full list and re-requests the same empty page on every scroll. A reply that fails to parse partway through still leaves its first rows in the list, and retrying that page adds them again. After a filter change the new results keep the old scroll offset. Each reply should update the list cleanly and correctly.

Each reply accepted by mHandler with what 0 and ErrorCode 0 reaches loadData. That method reads the "result" array of jsonExchange.Message into mListMap, which the adapter reads directly. On page 1 it replaces the list, and on later pages it appends. Its return value decides whether the handler advances pageCount. The trouble is in the order of these steps and in how an empty page is read.

Today loadData starts by replacing mListMap with a fresh list whenever pageCount is 1, before any of the reply has been parsed. Next it sets the no-data and filter-bar visibility from the array length and clears start. Only then does it loop over the rows, calling mListMap.add(map) for each one. A missing field makes getString throw inside that loop. The catch returns false, but every row added before the bad one stays in mListMap. The handler's else branch then calls notifyDataSetChanged, so those partial rows appear on screen.

The paging state makes this worse. pageCount is incremented only after a true result, so the next footer load asks for the same page again. Take pageSize 5 and a page 2 reply of five objects where the fourth lacks "hospitalName". Three rows are appended, giving 8, and pageCount stays 2. If the retry of page 2 parses, five more rows are appended, giving 13, and rows 6 to 8 appear twice. On page 1 the same failure is just as bad in another way. The list has already been swapped out, so a malformed refresh wipes the rows that were showing.

The empty-page branch has no idea which page it is on. Suppose there are 10 results. Pages 1 and 2 each bring 5 rows, so pageCount reaches 3 and isloadFooter is still true, because neither page was shorter than pageSize. The footer load of page 3 returns length 0. loadData then makes no_data visible on top of ten perfectly good rows. It returns false, so pageCount stays 3, and it never clears isloadFooter. Every later time scrolling stops on the footer, onScrollStateChanged starts another request for page 3, and each one shows the no-data view again.

The last issue is in the handler's success path. It always calls setSelection(visibleLastIndex - visibleItemCount + 1), the first visible row, which is right when rows are appended. After a filter change, though, page 1 has replaced the whole list. If the user had scrolled so that row 7 was first visible, the new list of five rows is asked to select row 7, a position that no longer exists. The result is not shown from its top. Pull-to-refresh usually starts at the top anyway, so this mostly affects the filter tabs.

My fix is to make loadData apply a page all at once. The rows are parsed into a local list first. Only after the loop has finished without an exception does mListMap change: it is set to that list on page 1, and on later pages the rows are added to it with addAll. The no-data and filter-bar visibility are set at that same point, and start is cleared there too. So a reply that throws anywhere leaves the list, the views and the paging state as they were. A retry of the same page then starts from a clean state.

I prefer this to the other fix the code suggests, which is to undo the partial additions in the catch block. Undoing would mean remembering the old size and trimming back to it. It also does nothing for page 1, where the old list has already been thrown away. Parsing into a local list avoids both problems. Assigning the local list to mListMap on page 1 is safe, because MyListAdapter reads the field on every call rather than holding its own reference.

The no-data condition becomes length == 0 and pageCount == 1. Only an empty first page means the search found nobody. An empty later page only means the previous page was the last one. In that case the rows stay in view and no_data stays hidden. The start check is nested inside the same branch, so the filter bar is still hidden only when the very first result is empty.

An empty page now also sets isloadFooter to false, next to the existing false result. With 10 results, the page 3 reply therefore ends paging. The footer stays on screen, but idle scrolls onto it no longer send requests. An empty page 1 stops footer loads as well. That is harmless, because UpdatePage and the elite tab set isloadFooter back to true, and the sort and age tabs go through UpdatePage. The return value is unchanged: false for an empty page, true for a non-empty one. So the handler's rule of advancing pageCount only after real rows still holds.

In the handler, the success path checks pageCount before incrementing it. If it is 1, the reply has replaced the list, so it selects row 0. Otherwise it keeps the existing first-visible selection. In the filter example, the five new rows now start at the top. Appended pages still keep their scroll position, as in the 6 - 4 + 1 = 3 case described for onScroll.

This check is only sound if pageCount, when the handler runs, is the page that the accepted reply asked for. I believe it is. SmbitThread reads pageCount off the main thread, but apart from the handler's own increment after the latest reply, the only main-thread changes to it are the resets in UpdatePage and the elite tab, and each reset starts a newer request. lastRequest then makes the handler drop the older reply. So any reply that gets through matches the current pageCount.

Several comments have to change with the code. The isloadFooter field comment should name the empty page as a second way paging ends. The mListMap comment should say that the list changes only after a whole page has parsed. The loadData description should say that a parse error changes nothing. The else branch in the handler should say that only an empty page 1 clears the list, while an empty later page or a failed parse leaves it alone. The UpdatePage note should say that the restarted list is shown from its first row. The existing comment about pageSize 5 stays, with one sentence added on why an empty page also ends paging.

There are some edge cases. A first reply that fails to parse leaves start true, so the first reply that does parse is still treated as the first result, which matches what start is meant to track. If an empty later page arrives while no_data is already hidden, setting it to GONE again does nothing. An empty page 1 still replaces mListMap with an empty list, so the handler's notify still empties the screen, as it does today.

Tests should cover four cases. First, a 10-row result paged by 5, where the third request returns nothing: no_data must stay hidden and no further request may start from the footer. Second, a page 2 reply with a malformed fourth object: the list must stay at 5 rows, and a good retry must bring it to exactly 10. Third, a malformed page 1 reply: the rows already showing must be kept. Fourth, a filter change made while scrolled down: the new results must appear from row 0.

@@ -98,12 +98,12 @@
 	private View loadMoreView;
 	/**
 	 * True while more pages may exist. It turns false once a page comes back shorter than
-	 * pageSize, and UpdatePage or a filter change sets it true again.
+	 * pageSize or empty, and UpdatePage or a filter change sets it true again.
 	 */
 	private boolean isloadFooter = true;
 	/**
 	 * Rows shown by the adapter, each a map of the reply fields. A load of page 1 replaces the
-	 * whole list; later pages append to it.
+	 * whole list; later pages append to it. Either happens only after the whole page has parsed.
 	 */
 	private ArrayList<HashMap<String, Object>> mListMap =new  ArrayList<HashMap<String, Object>>();
 	private TextView item_name;
@@ -242,33 +242,22 @@
 	/**
 	 * Parses jsonExchange.Message, whose "result" array holds one object per person. It returns
 	 * true if at least one row was added. It returns false for an empty page or for any parse
-	 * error, and a missing required field counts as a parse error.
+	 * error, and a missing required field counts as a parse error. A parse error leaves mListMap,
+	 * the no-data view and the paging state as they were. An empty page 1 empties the list; an
+	 * empty later page keeps the rows and ends paging.
 	 */
 	private boolean loadData(){
 		boolean flag;
 		try {
 
-			// Reset on page 1 so that a refresh or a filter change replaces rows instead of
-			// appending.
-			if (pageCount == 1) {
-				mListMap =new  ArrayList<HashMap<String, Object>>();
-			}
+			// Every row is parsed into this list first, and mListMap and the views change only
+			// after the whole page has parsed. A bad reply then leaves the list as it was, and a
+			// retry of the same page cannot add its rows twice.
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			HashMap<String, Object> map;
 			JSONObject resultObj = new JSONObject(jsonExchange.Message);
 			JSONArray resultList = new JSONArray(resultObj.get("result").toString());
 			int length = resultList.length();
-		// An empty page shows the no-data view. If this is the very first reply, the filter bar is
-		// hidden as well.
-		if(length==0)
-		{	if(start){
-			expandtab_view_out.setVisibility(View.GONE);}
-        no_data.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			no_data.setVisibility(View.GONE);
-		}
-		start = false;
 		JSONObject temp;
 				for (int i = 0; i < length; i++) {
 					temp = (JSONObject) resultList.get(i);
@@ -297,13 +286,35 @@
 					}else{
 						map.put("adept", temp.getString("adept"));
 					}
-					mListMap.add(map);
-				}
+					rows.add(map);
+				}
+			// Reset on page 1 so that a refresh or a filter change replaces rows instead of
+			// appending.
+			if (pageCount == 1) {
+				mListMap = rows;
+			} else {
+				mListMap.addAll(rows);
+			}
+		// Only an empty page 1 shows the no-data view, since the search found nobody. If this is
+		// the very first reply, the filter bar is hidden as well. An empty later page only means
+		// the previous page was the last one, so the rows already shown stay in view.
+		if(length==0 && pageCount == 1)
+		{	if(start){
+			expandtab_view_out.setVisibility(View.GONE);}
+        no_data.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			no_data.setVisibility(View.GONE);
+		}
+		start = false;
 			flag = true;
 				// Example with pageSize 5: 3 rows come back, so the result is true and
 				// isloadFooter turns false, which stops further footer loads. 0 rows give false,
-				// and the handler then skips pageCount++.
+				// and the handler then skips pageCount++. 0 rows also end paging, because a
+				// further footer load would only ask for the same empty page again.
 				if(resultList.length()==0){
+					isloadFooter = false;
 					flag= false;
 				}else if(resultList.length()<pageSize){
 					isloadFooter = false;
@@ -319,7 +330,8 @@
 	 * 从第一页重新加载数据
 	 * */
 	private void UpdatePage() {
-		// Restarting at page 1 makes loadData replace mListMap when the reply arrives.
+		// Restarting at page 1 makes loadData replace mListMap when the reply arrives, and the
+		// handler then shows the list from its first row.
 		isloadFooter = true;
 		pageCount = 1;
 		new Thread(new SmbitThread()).start();
@@ -510,15 +522,22 @@
 												isFirstloading=false;
 									   }
 									   adapter.notifyDataSetChanged();  
-									   // visibleLastIndex - visibleItemCount + 1 is the first
-									   // visible row (6 - 4 + 1 = 3 in the onScroll example).
-									   // Selecting it keeps the scroll position after the new rows
-									   // are added.
-									   getListView(). setSelection(visibleLastIndex- visibleItemCount + 1);
+									   // A page 1 reply has replaced the whole list, so it is shown
+									   // from its first row; the old scroll position belongs to
+									   // rows that are gone. Otherwise visibleLastIndex -
+									   // visibleItemCount + 1 is the first visible row (6 - 4 + 1 =
+									   // 3 in the onScroll example), and selecting it keeps the
+									   // scroll position after the new rows are added.
+									   if (pageCount == 1) {
+										   getListView().setSelection(0);
+									   } else {
+										   getListView(). setSelection(visibleLastIndex- visibleItemCount + 1);
+									   }
 									   pageCount ++;
 								   }else{
-									   // An empty page 1 has already cleared mListMap, so this
-									   // notify empties the list on screen.
+									   // An empty page 1 has cleared mListMap, so this notify
+									   // empties the list on screen. An empty later page or a
+									   // reply that failed to parse leaves it unchanged.
 									   adapter.notifyDataSetChanged();
 								   }
 						      } catch (Exception e) {e.printStackTrace();}
